Reloading this status tab is slow and can freeze the screen. Pull-to-refresh and coming back from a deletion both scan the storage folders on the main thread, and for the WhatsApp media source that means listing and sorting three folders while the UI waits. The first load scans the same folders twice just to fill one tab. Every reload should run in the background with a single scan. A newer reload should replace one still running, and a scan that finishes after the tab's view is gone should be dropped. A scan that stops early should never put images on the video tab.

Right now the fragment has three ways to load its files, and only one of them runs off the main thread. onCreateView starts a LoadFilesTask. RefreshListener.onRefresh and the RESULT_OK branch of onActivityResult call loadFiles directly and hand the result to adapter.updateItems on the UI thread. loadFiles is not cheap. It calls directory.listFiles(), and in "wa_media" mode it lists the images, video and animated gifs folders as well. It sorts everything with NEWEST_FIRST, which calls lastModified() on both files of every comparison, and it builds a StatusFile for each match. On a phone with a few thousand WhatsApp images, that work on the main thread is exactly what would show up as a stalled swipe.

The background path is wasteful too. doInBackground calls loadFiles("image") and then loadFiles("video"). Each call lists, sorts and classifies the whole folder again, because loadFiles fills both the image and the video lists every time and only then picks one to return. Take a folder with 3 jpg files and 2 mp4 files. Today the task lists 5 files, sorts them and builds 5 StatusFile objects. It then does all of that a second time, ending with imagePaths holding the 3 jpg paths and videoPaths the 2 mp4 paths. One pass already yields both lists, so the second pass buys nothing.

There is also a thread-safety smell. loadFiles assigns the imageItems, videoItems, imagePaths and videoPaths fields while it runs. When it runs from doInBackground, those fields are written on a worker thread and read on the UI thread in onPostExecute. Nothing stops a swipe from writing the same fields on the main thread while the task is mid-scan. Finally, nothing ever cancels the task. If the view is torn down while a scan is running, onPostExecute still calls adapter.notifyDataSetChanged, updateAdapters and swipeRefresh.setRefreshing on views that are gone.

So I want one scanning routine that returns both kinds at once and touches no fragment state. It also needs one way to start a scan, used by all three callers. I'm turning loadFiles into scanFiles, which returns a small holder, ScanResult, carrying the two item lists and the two path lists. The folder-reading logic stays as it is: the three-folder merge for "wa_media", the null-tolerant loops over listFiles, the NEWEST_FIRST sort, the six extensions and the split on StatusFile.isVideo. The difference is that the lists are the holder's fields and not the fragment's. The `if (!directory.exists()) … else` shape becomes `if (directory.exists())`, with a freshly built empty ScanResult returned when the folder is missing or the listing is null or empty. That matches today's result of an empty list in those cases, now for both kinds.

LoadFilesTask becomes `AsyncTask<Void, Void, ScanResult>`. doInBackground returns scanFiles(), or null if the task was already cancelled before it got to run. onPostExecute is where the fragment's four list fields get assigned, always on the UI thread. It then calls updateAdapters with the two path lists and clears the spinner as before. Page 0 still takes images and any other page still takes videos, because updateAdapters is unchanged. I keep the adapter.notifyDataSetChanged() call so the adapter sees the same calls it sees today.

For starting scans I'm adding a private reload(). It cancels any LoadFilesTask still held in a new loadTask field, then creates and executes a fresh one. onCreateView, onRefresh and the matching branch of onActivityResult all call it. The onActivityResult rule stays the same: page 0 reloads only for an "image" deletion and page 1 only for a "video" deletion. I fold the two branches into one condition since both now do the same thing. refreshEmptyState still runs, now from updateAdapters after the scan ends rather than right after a synchronous scan.

I considered leaving onRefresh synchronous and only making the first scan single-pass. That keeps the main-thread stall, which is the main problem. I also considered letting overlapping tasks simply both finish. Because AsyncTask runs tasks serially by default, a second swipe would then queue a second full scan, and both results would reach the adapter one after the other. Cancelling the older task means only the newest result is delivered. A cancelled AsyncTask gets onCancelled, not onPostExecute. As a second guard, onPostExecute also ignores itself when loadTask is no longer this task, when the result is null, or when getView() returns null.

I should not put a getView() check in reload() itself. reload() is called from inside onCreateView, and getView() still returns null at that point because the view is attached only after onCreateView returns. onPostExecute is posted through the main looper, so it always runs after onCreateView has finished and getView() is set by then. Checking there is safe.

I'm adding onDestroyView to cancel the running task and clear loadTask before calling super. This is the piece that keeps a slow scan from writing into a destroyed view hierarchy when the user leaves the tab while the spinner is still turning.

The spinner contract matters beyond this class. The test base waits until swipeRefresh.isRefreshing() is false to decide that a status fragment has loaded. With the new flow, onPreExecute sets refreshing to true and onPostExecute sets it back to false. A swipe also turns the spinner on before onRefresh runs, and RefreshListener no longer clears it immediately; the task does that once the grid is updated. So "not refreshing" still means "the data is in the adapter", and now that holds for swipes as well. swipeRefresh remains a public field with the same name.

One behaviour changes on purpose. Today, if a NullPointerException escapes the classification loop, the catch sets paths to imagePaths whatever type was asked for, so the video tab would show the images gathered so far. Suppose the loop has added 2 mp4 and 1 jpg paths when something inside it throws. Today the video tab receives the 1 jpg path. With the single scan, the catch simply stops classifying and keeps both partial lists, so the video tab receives its 2 mp4 paths and the image tab its 1 jpg. I'm leaving the catch in place because StatusFile is built from a File that can vanish mid-scan, and dropping the catch would turn a partial list into a crash.

The comments need to follow the code. The file-level comment says refresh and delete rerun loadFiles on the main thread, and the directory field comment mentions loadFiles. The comment on the four list fields says loadFiles rebuilds them, which becomes false because they are now replaced on the UI thread after each scan. RefreshListener's javadoc says it reloads synchronously, and the doInBackground comment about the second scan overwriting the first no longer applies. I'm rewriting each of these. No new imports are needed, since AsyncTask, ArrayList and View are already imported.

For tests, the useful checks are these. After a swipe the list reflects a newly added file once isRefreshing() turns false, and the main thread is not blocked while the scan runs. After a "delete" result for the tab's own kind, the grid and the empty screen switch correctly. A delete result for the other kind leaves the tab alone. Destroying the view while a scan is pending does not crash. A folder with both jpg and mp4 files gives page 0 only the images and page 1 only the videos, newest first.

@@ -2,10 +2,11 @@
  * Shows one tab of status media as a two-column grid. The folder comes from the "which_status"
  * argument and the kind (image or video) from the page number. onCreate reads both arguments
  * before onCreateView sets the folder, builds an empty adapter, logs an analytics event and starts
- * LoadFilesTask, whose background scan fills the adapter on the UI thread. loadFiles does each
+ * a LoadFilesTask, whose background scan fills the adapter on the UI thread. scanFiles does each
  * scan: it lists the folder, or three media folders, sorts newest first, keeps known image and
- * video extensions and returns one kind's paths. Pull-to-refresh and a result carrying a "delete"
- * extra rerun loadFiles on the main thread and switch between the grid and the empty screen.
+ * video extensions and splits them into image and video paths in one pass. Pull-to-refresh and a
+ * result carrying a "delete" extra start a new LoadFilesTask, replacing any scan still running,
+ * and the task switches between the grid and the empty screen when it finishes.
  */
 package com.soltenex.savestatus.fragments;
 
@@ -71,7 +72,7 @@
     private int page;
     /**
      * Default source, the statuses folder on external storage; onCreateView replaces it for the
-     * other sources, and loadFiles reads whatever value it then holds.
+     * other sources, and scanFiles reads whatever value it then holds.
      */
     private File directory = new File(Environment.getExternalStorageDirectory()
             + File.separator + "WhatsApp/Media/.Statuses");
@@ -82,7 +83,11 @@
 
     private StatusAdapter adapter;
     /**
-     * These four lists are rebuilt from scratch by every loadFiles call.
+     * The scan currently running, or null when none is; a newer reload cancels it.
+     */
+    private LoadFilesTask loadTask;
+    /**
+     * These four lists are replaced on the UI thread with the result of every finished scan.
      */
     private ArrayList<Object> imageItems;
     private ArrayList<Object> videoItems;
@@ -183,7 +188,7 @@
         }
 
         // Start AsyncTask to load images and videos in background
-        new LoadFilesTask().execute();
+        reload();
 
         return view;
     }
@@ -208,14 +213,9 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 String type = data.getExtras().getString("delete");
-                if (page == 0 && type.equals("image")) {
-                    // Load all files From Directory
-                    adapter.updateItems(loadFiles("image"));
-                    refreshEmptyState();
-                } else if (page == 1 && type.equals("video")) {
-                    // Load all files From Directory
-                    adapter.updateItems(loadFiles("video"));
-                    refreshEmptyState();
+                if ((page == 0 && type.equals("image")) || (page == 1 && type.equals("video"))) {
+                    // Rescan the folder in the background; the task updates the empty state
+                    reload();
                 }
             }
         }
@@ -235,6 +235,16 @@
         page = getArguments().getInt("ARG_PAGE");
         statusType = getArguments().getString("which_status");
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan still running must not deliver its result into views that are gone.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
     private void showEmptyState() {
@@ -254,19 +264,17 @@
     }
 
     /**
-     * Returns the image paths when type is "image" and the video paths for any other value. A
-     * missing folder or an empty listing gives an empty list. It runs synchronously and is called
-     * from the background task as well as on the main thread.
-     */
-    private ArrayList<String> loadFiles(String type) {
+     * Scans the folder once and returns its image and video files, newest first, split by kind.
+     * A missing folder or an empty listing gives empty lists. It runs synchronously and is only
+     * called from LoadFilesTask, so it never touches the fragment's lists or views.
+     */
+    private ScanResult scanFiles() {
 
         File[] allFiles;
-        ArrayList<String> paths;
+        ScanResult result = new ScanResult();
         // In "wa_media" mode the folder is the images folder, so when it is missing the video and
         // gif folders are not scanned either.
-        if (!directory.exists()) {
-            paths = new ArrayList<>();
-        } else {
+        if (directory.exists()) {
             allFiles = directory.listFiles();
             // Replaces the single listing with the combined contents of the images, video and
             // animated gifs folders.
@@ -307,11 +315,7 @@
 
             }
 
-            imageItems = new ArrayList<>();
-            videoItems = new ArrayList<>();
-            imagePaths = new ArrayList<>();
-            videoPaths = new ArrayList<>();
-            // A null or empty listing returns the fresh, empty image list.
+            // A null or empty listing leaves all four lists of the result empty.
             if (allFiles != null && allFiles.length > 0) {
 
                 // Sort The Files By Latest Modified
@@ -330,34 +334,23 @@
                             // The split follows StatusFile.isVideo, so any file it does not flag
                             // as video goes into the image lists.
                             if (statusFile.isVideo()) {
-                                videoItems.add(statusFile);
-                                videoPaths.add(statusFile.getPath());
+                                result.videoItems.add(statusFile);
+                                result.videoPaths.add(statusFile.getPath());
                             } else {
-                                imageItems.add(statusFile);
-                                imagePaths.add(statusFile.getPath());
+                                result.imageItems.add(statusFile);
+                                result.imagePaths.add(statusFile.getPath());
 
                             }
                         }
 
                     }
-                    // Both lists are filled on every call, and only the requested kind is
-                    // returned.
-                    if (type.equals("image")) {
-                        paths = imagePaths;
-                    } else {
-                        paths = videoPaths;
-                    }
                 } catch (NullPointerException e) {
-                    // If a null is hit mid-loop, the images collected up to that point are
-                    // returned.
-                    paths = imagePaths;
-
+                    // If a null is hit mid-loop, each kind keeps the files collected up to that
+                    // point, so the video tab never receives images.
                 }
-            } else {
-                paths = imagePaths;
-            }
-        }
-        return paths;
+            }
+        }
+        return result;
     }
 
     private void refreshEmptyState() {
@@ -376,7 +369,7 @@
      * This AsyncTask loads all images and videos in background
      * for the preparation of showing on their respective tabs.
      */
-    public class LoadFilesTask extends AsyncTask<Void, Void, Void> {
+    public class LoadFilesTask extends AsyncTask<Void, Void, ScanResult> {
 
         /**
          * Runs on the UI thread, so the spinner shows before the scan starts.
@@ -388,22 +381,26 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            // Initialize paths
-            imagePaths = new ArrayList<>();
-            // Each loadFiles call rebuilds both path fields, so the second call also replaces the
-            // image list left by the first. Both lists therefore come from the second scan.
-            videoPaths = new ArrayList<>();
-
-            // Load images and videos and store paths into their respective Lists
-            imagePaths = loadFiles("image");
-            videoPaths = loadFiles("video");
-            return null;
+        protected ScanResult doInBackground(Void... voids) {
+            // A task cancelled before it started skips the scan.
+            if (isCancelled()) {
+                return null;
+            }
+            // One scan yields both the images and the videos.
+            return scanFiles();
         }
 
         @Override
-        protected void onPostExecute(Void results) {
+        protected void onPostExecute(ScanResult result) {
+            // A task replaced by a newer one, or whose view is gone, must not touch the views.
+            if (result == null || loadTask != this || getView() == null) {
+                return;
+            }
+            loadTask = null;
+            imageItems = result.imageItems;
+            videoItems = result.videoItems;
+            imagePaths = result.imagePaths;
+            videoPaths = result.videoPaths;
             adapter.notifyDataSetChanged();
 
             // Runs on the UI thread, handing this page's kind to the adapter and then updating the
@@ -428,31 +425,42 @@
         }
     }
 
+    /**
+     * Starts a fresh background scan, cancelling any scan still running so that only the newest
+     * result reaches the grid.
+     */
+    private void reload() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFilesTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Holds the outcome of one folder scan, both kinds at once.
+     */
+    private static class ScanResult {
+        final ArrayList<Object> imageItems = new ArrayList<>();
+        final ArrayList<Object> videoItems = new ArrayList<>();
+        final ArrayList<String> imagePaths = new ArrayList<>();
+        final ArrayList<String> videoPaths = new ArrayList<>();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     /**
-     * Reloads synchronously on the main thread instead of through LoadFilesTask, then stops the
-     * spinner that the swipe started.
+     * Reloads through LoadFilesTask off the main thread; the task stops the spinner that the
+     * swipe started once the grid is updated.
      */
     public class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override
         public void onRefresh() {
-
-            if (page == 0) {
-                // If image tab
-                adapter.updateItems(loadFiles("image"));
-                refreshEmptyState();
-
-            } else {
-                // If video tab
-                adapter.updateItems(loadFiles("video"));
-                refreshEmptyState();
-            }
-            swipeRefresh.setRefreshing(false);
+            reload();
         }
     }
 
